The change-bound-phone click handler repeats the same logic in several places. The network check, the offline toast and the "发送中..." progress appear once for the code request and again for the change request. The length checks are written out five times with bare 11s and 6s, some as "equals" and some as "not equals". A future change to a required length or to the offline handling could easily reach one path and miss the other. The handler should keep its current behaviour exactly: the same dialogs, toasts, progress text, requests and field order.

The listener handles three button ids in one switch. Two of the branches end in a server request, and both reach it through the same guard. If activity.networkAvailable is false, it shows the toast "网络连接目前不可用" with duration 0x0000. Otherwise it calls activity.showProgress("发送中...") and then makes the request. The only difference is which api method follows: request_confirm_code in the get-code branch, request_modify_bind_no in the confirm branch. That guard is six or seven lines in each branch, wrapped in an if/else whose else holds the real work.

The input checks repeat in the same way. The get-code branch writes newPhone != null && newPhone.length() == 11. The confirm branch writes the negated form four times: phoneNumber and newPhone against 11, confirmPhone and password against 6. Each value has just been produced by trim(), so the null tests never fire, but they still sit in every condition. The lengths appear as bare literals, and a comment has to explain that 6 means both the code length and the password length. Nothing in the code ties the two phone checks to each other, or keeps the get-code check in step with the confirm check on the new number.

I want one place that says "this trimmed input has exactly n characters". I also want named constants for the three lengths: PHONE_LENGTH = 11, CODE_LENGTH = 6 and PASSWORD_LENGTH = 6. The code and the password stay separate constants on purpose. They happen to match today but mean different things, and merging them would only create a new coupling. The helper, hasLength(String, int), keeps the null test inside itself. Dropping it would also be correct for today's trimmed inputs, but keeping it costs nothing, and then no condition changes meaning even in theory.

For the network guard, I want a method that runs the check and the toast, shows the progress, and tells the caller whether to go on. I call it startRequest and have it return a boolean, so each branch becomes if (startRequest()) { request }. I considered passing the request in as a callback. This file has no functional types in use, though, and the two requests take different arguments that are already local variables, so a plain boolean keeps the call sites readable. Another option was to have the helper make the request itself, chosen by a flag. That would mix the two api calls back into one place, and it is exactly the branching I want to avoid.

The order of side effects must stay the same. Today the toast appears and nothing else happens when offline. Online, the progress appears first and the request follows. With startRequest, the toast and return false happen before showProgress, and showProgress runs before the caller's request. The sequence is identical in both states, and the progress text stays "发送中..." in both branches because it now exists in one place.

The confirm branch also relies on break to stop at the first failing field. That structure stays. Each failed check still opens its own dialog with the same title, message and Focus listener, then breaks out of the switch. Only the condition in front of each dialog becomes a hasLength call with the matching constant. One behaviour is preserved exactly: activity.phoneNumber and activity.newPhone are still assigned before their checks. The comment about the activity keeping the trimmed value on failure therefore stays true.

Several comments describe the old shape and need updating. The comment above the get-code check speaks of trimmed text never being null and of exactly 11 characters. It now says that only the length matters, stated as PHONE_LENGTH. The comment about the progress covering the wait moves to the startRequest call site and notes that the helper shows it. The remark comparing SmsMode.MsgType.MMB with the other send-code listener's type stays with it. The comment about the code and password lengths names both constants. The comment before request_modify_bind_no now says the request runs only when all four inputs pass and the network is available. The "检查网络" marker moves into the helper, where the check now lives.

Take an entry of "1381234567" (ten digits) in the new-phone field and tap get-code. Today, newPhone.length() == 11 is false and the "请填写正确的手机号" dialog opens with FocusPhoneDialogListener. After the change, hasLength("1381234567", 11) is false and the same dialog opens with the same listener. Now take "13812345678" while networkAvailable is false. Today the toast appears and no progress or request follows. After the change, hasLength passes, startRequest shows the same toast and returns false, and the if body that would call request_confirm_code is skipped.

For the confirm button, take old phone "13812345678", new phone "13987654321", code "12345" (five characters) and password "654321". Today the first two checks pass, confirmPhone.length() != 6 is true, and "请填写验证码" opens with FocusCodeDialogListener. The password is never read. After the change, !hasLength("12345", CODE_LENGTH) is true and the same dialog opens, followed by the same break. With code "123456" and the network up, both versions show progress and call request_modify_bind_no with memberUid, code, old phone, new phone, password and uiHandler, in that order.

Nothing outside this class changes. The package-visible constructor with the ignored byte is untouched, and so is the activity field. The activity still builds three instances with (this, (byte) 0), and the Focus dialog listeners still reach clickListener.activity and its edit fields. The new constants and both helpers are private, so no caller can come to depend on them. No import changes: Toast is still used, now inside the helper.

Tests should cover the boundaries of each length: ten, eleven and twelve characters for both phone fields, and five, six and seven for the code and the password. Leading or trailing spaces must still be trimmed before counting, so " 13812345678 " passes. A test should also check that only the first failing field produces a dialog. For the network path, a test should confirm that offline produces the toast and no showProgress or api call, and that online calls showProgress before the matching api method with unchanged arguments.

One risk remains: a later reader might expect startRequest to send something itself. Its doc comment states that it only checks the network and shows progress, and that the caller sends the request only when it returns true. The call sites read naturally that way too, so I expect the rename of intent to be clear without further structure.

@@ -15,6 +15,13 @@
 import com.dorvalor.util.DialogHelper;
 
 final class MemberModifyBindClickListener implements View.OnClickListener {
+    /** Required length of both phone numbers after trimming. */
+    private static final int PHONE_LENGTH = 11;
+    /** Required length of the SMS confirmation code after trimming. */
+    private static final int CODE_LENGTH = 6;
+    /** Required length of the password after trimming. */
+    private static final int PASSWORD_LENGTH = 6;
+
     final MemberModifyBindActivity activity;
 
     private MemberModifyBindClickListener(MemberModifyBindActivity activity) {
@@ -44,18 +51,14 @@
                 // 检查新手机号
                 String newPhone = activity.newPhoneEdit.getText().toString()
                         .trim();
-                // Trimmed text is never null, so only the length matters: exactly 11 characters,
-                // whatever they are. A 10-digit entry opens the error dialog.
-                if (newPhone != null && newPhone.length() == 11) {
+                // Only the length matters: exactly PHONE_LENGTH characters, whatever they are.
+                // A 10-digit entry opens the error dialog.
+                if (hasLength(newPhone, PHONE_LENGTH)) {
                     // 请求获取确认码
-                    // 检查网络
-                    if (!activity.networkAvailable) {
-                        Toast.makeText(activity, "网络连接目前不可用", 0x0000).show();
-                    } else {
-                        // Progress is shown before the request so that it covers the wait. This
-                        // path sends SmsMode.MsgType.MMB, while MemberModifyBindSendCodeListener
-                        // sends DDTApi.SMS_MODIFY_BIND.
-                        activity.showProgress("发送中...");
+                    // startRequest checks the network and shows progress before the request so
+                    // that it covers the wait. This path sends SmsMode.MsgType.MMB, while
+                    // MemberModifyBindSendCodeListener sends DDTApi.SMS_MODIFY_BIND.
+                    if (startRequest()) {
                         activity.api.request_confirm_code(newPhone,
                                 SmsMode.MsgType.MMB, activity.uiHandler);
                     }
@@ -73,8 +76,7 @@
                         .trim();
                 // The old phone number is stored in the activity before the check, so the activity
                 // keeps the trimmed value even when validation fails.
-                if (activity.phoneNumber == null
-                        || activity.phoneNumber.length() != 11) {
+                if (!hasLength(activity.phoneNumber, PHONE_LENGTH)) {
                     DialogHelper.showMessageDialog(activity, "提示",
                             "请填写正确的手机号", new FocusOldPhoneDialogListener(this));
                     // Each break leaves the switch at the first failing field, so only one dialog
@@ -84,7 +86,7 @@
                 // 新手机号须为11位
                 activity.newPhone = activity.newPhoneEdit.getText().toString()
                         .trim();
-                if (activity.newPhone == null || activity.newPhone.length() != 11) {
+                if (!hasLength(activity.newPhone, PHONE_LENGTH)) {
                     DialogHelper.showMessageDialog(activity, "提示",
                             "请填写正确的手机号", new FocusNewPhoneDialogListener(this));
                     break;
@@ -92,9 +94,9 @@
                 // 确认码须为6位
                 String confirmPhone = activity.confirmPhoneEdit.getText()
                         .toString().trim();
-                // The SMS code and, next, the password must each be exactly 6 characters after
-                // trimming.
-                if (confirmPhone == null || confirmPhone.length() != 6) {
+                // The SMS code and, next, the password must be exactly CODE_LENGTH and
+                // PASSWORD_LENGTH (both 6) characters after trimming.
+                if (!hasLength(confirmPhone, CODE_LENGTH)) {
                     DialogHelper.showMessageDialog(activity, "提示",
                             "请填写验证码", new FocusCodeDialogListener(this));
                     break;
@@ -102,19 +104,15 @@
                 // 密码须为6位
                 String password = activity.codeEdit.getText().toString()
                         .trim();
-                if (password == null || password.length() != 6) {
+                if (!hasLength(password, PASSWORD_LENGTH)) {
                     DialogHelper.showMessageDialog(activity, "提示",
                             "请输入正确的密码", new FocusPasswordDialogListener(this));
                     break;
                 }
 
-                // 检查网络
-                if (!activity.networkAvailable) {
-                    Toast.makeText(activity, "网络连接目前不可用", 0x0000).show();
-                } else {
-                    // Reached only when all four inputs pass. The request takes the uid, code, old
-                    // phone, new phone and password in that order.
-                    activity.showProgress("发送中...");
+                // Reached only when all four inputs pass and the network is available. The
+                // request takes the uid, code, old phone, new phone and password in that order.
+                if (startRequest()) {
                     // 请求修改绑定手机号
                     activity.api.request_modify_bind_no(activity.memberUid,
                             confirmPhone, activity.phoneNumber,
@@ -123,4 +121,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the trimmed input has exactly the given number of characters.
+     */
+    private static boolean hasLength(String text, int length) {
+        return text != null && text.length() == length;
+    }
+
+    /**
+     * Checks the network before a request. When it is unavailable a toast is shown and false is
+     * returned; otherwise the sending progress is shown and true is returned, and the caller then
+     * sends its request.
+     */
+    private boolean startRequest() {
+        // 检查网络
+        if (!activity.networkAvailable) {
+            Toast.makeText(activity, "网络连接目前不可用", 0x0000).show();
+            return false;
+        }
+        activity.showProgress("发送中...");
+        return true;
+    }
 }
